When a fragment shows its error view, tapping it does nothing, so a user facing a failed load has no simple way to try again. Let subclasses react to a tap anywhere on the error view, for both the stock one and one swapped in from a layout resource. Subclasses that ignore it need no changes, though the error view now consumes such taps. Error views that subclasses build entirely themselves stay as they are.

The stock error view is inflated from view_error_simple and returned as it comes, and the custom one is inflated from resourceId, inserted at index 0 and made visible while contentView goes invisible. Neither path attaches a click listener, and the field holding the current error view is private in practice to this class, so a subclass that wants tap-to-retry has to look the view up by id or replace createErrorView altogether. The base class owns both inflations, so it is the natural place to offer the tap.

I add a protected callback, onErrorViewClicked, with an empty body, and a small private helper that sets a listener forwarding to it. An empty default is deliberate: reloading means something different in each fragment, and rerunning the initial load automatically could repeat work that should happen once. The helper is called right after each of the two inflations. I considered binding at the point where the error view is placed in the page, but that would also catch views from an overridden createErrorView. FragRadio overrides that method, and a listener it sets on its own view would then be silently replaced. Binding inside the default createErrorView avoids this: an override that does not call super is untouched, and one that calls super and then sets its own listener wins, because the later setOnClickListener replaces mine.

Take showCustomErrorView with a layout whose root is a LinearLayout. Under the present lines the view appears and a tap on its background runs no code of the fragment. Under the new lines the same tap calls onErrorViewClicked with that LinearLayout as its argument. If the layout contains a button with its own listener, a tap on the button still goes to the button and the callback is not called. With a ListView as root, setOnClickListener would throw a RuntimeException, so the helper skips any AdapterView; such a layout keeps showing as it does today and simply gets no callback.

One effect reaches fragments that never override the callback: the error view becomes clickable, so a tap on its empty area is consumed, with the usual click sound, instead of passing to whatever lies behind. For a page that covers another one that is probably what is wanted anyway. A layout whose root declares its own android:onClick would lose it to the new listener; I expect none does, but that still has to be checked. The callback also fires once per tap, so a subclass that reloads should hide the error view or show a loading state first.

A test should pin down that performClick on the stock error view calls the callback once with that view, that the same holds after showCustomErrorView for the new view, that an AdapterView root does not throw, and that a listener set by a subclass after super.createErrorView runs in place of the callback.

@@ -251,7 +251,30 @@
 		// Inflated with the cached layoutInflater, so the fragment must have been added when
 		// onCreateView ran.
 		errorView = layoutInflater.inflate(WidgetIds.LayoutIds.view_error_simple, null);
+		bindErrorViewClick(errorView);
 		return errorView;
+	}
+
+	/**
+	 * override by subclass
+	 * Called on each tap on the error view, for example to load the data again. It covers the
+	 * default error view and those set by showCustomErrorView; a subclass that builds its own
+	 * view in createErrorView sets its own listener. Clickable children keep their own clicks.
+	 */
+	protected void onErrorViewClicked(View view) {
+	}
+
+	private void bindErrorViewClick(View view) {
+		// AdapterView throws on setOnClickListener, so such a root gets no callback.
+		if (view instanceof AdapterView<?>) {
+			return;
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onErrorViewClicked(v);
+			}
+		});
 	}
 
 	public void showErrorView() {
@@ -279,6 +302,8 @@
 		// params without adding it, so it can then be inserted at index 0.
 		errorView = layoutInflater.inflate(resourceId, parent, false);
 		if (errorView != null) {
+			// The replaced view took its listener with it, so the new one needs its own.
+			bindErrorViewClick(errorView);
 			parent.addView(errorView, 0);
 			errorView.setVisibility(View.VISIBLE);
 			contentView.setVisibility(View.INVISIBLE);
